The content surface always draws its inner row at a fixed 80dp height. Screens that host a single short line or a taller block of content have to live with that size or build their own surface. I'd like callers to be able to choose the row height in dp, while the existing call shape keeps working and still gets exactly 80dp. Changing the height between compositions should redraw the surface, and a call that leaves the height at its default should still be skippable just as it is today.

Right now `ContentSurface` takes a modifier, the content lambda, the composer and two masks. Inside the non-skipped branch it builds the row modifier by chaining `t_2.h`, then `q_2.k` with `V0.h_2.l(12)`, then `t_2.i` with `V0.h_2.l(80)`. The literal 80 is the only thing that decides the row's height, and no argument reaches it. Any caller who needs another height has no hook. The gap is this one hard-coded number.

The change I want is one more parameter, the row height in dp, carried through the same masks the function already uses. I am adding it as the last value parameter, after `content`, and not between the modifier and the content. That way the modifier keeps slot 0 (mask 14, default bit 1) and the content keeps slot 1 (mask 112, default bit 2). The new height takes slot 2, with changed mask 896 and default bit 4. Inserting it in the middle would shift the content's bits, and the `changed` and `defaults` values an existing caller builds would then be read wrongly.

The existing call site passes `null`, a composable lambda, the composer and two ints, so the five-argument signature has to stay. I am keeping it as a thin entry that calls the new six-argument form with height 0 and `defaults | 4`. The height is then marked as omitted and the 0 is never used. An overload that passed a literal 80 as a "real" argument would also work. It would cost a change comparison on every call and blur which side owns the default, though. With the default bit, the 80 lives in one place, inside the function that resolves it. The restart group with key 1147110555 moves along with the body into the six-argument form, so only one group is opened.

The dirty bits follow the existing pattern. If bit 4 of `defaults` is set, `dirty |= 384` marks the slot as static. Otherwise, if `(changed & 896) == 0`, the composer is asked whether the boxed height changed, and the answer gives 256 or 128. I use `restartComposer.M` on an `Integer` because `M` is already used in this file for the modifier's value check. The `n` call used for `content` is probably the instance check meant for lambdas, which is why I don't use it for the height. I pass the height as an `int` and not a `float`. `V0.h_2.l` is already called with int literals here, so an int argument compiles there however that method is declared.

The skip test has to cover the third slot. The present mask 91 (bits 0, 1, 3, 4, 6) against 18 covers only two slots. With three slots the mask becomes 731, which adds bits 7 and 9, and the target becomes 146 (2 | 16 | 128). For the existing caller with `changed` 0 and `defaults` 0, the call now arrives with `defaults` 4. The modifier contributes 2 when `M` reports no change. The content gives 16 when `n` reports no change. The height gives 384, and 384 & 731 is 128. So the sum is 146 and the body can still be skipped, just as it could with 91 and 18 before. The comment that explains 91 describes the old arithmetic, so I am rewriting it with the new numbers.

The default is resolved at the same point as the modifier, inside the non-skipped branch: `resolvedRowHeightDp` is 80 when bit 4 is set and `rowHeightDp` otherwise. It is a final local, so the anonymous `Function2` can capture it, and the literal in `V0.h_2.l(80)` becomes that local. The 12dp horizontal padding and the fill-width modifier stay as they are.

Two examples show the effect. The existing caller today gets `t_2.i(..., V0.h_2.l(80))`. After the change it resolves `resolvedRowHeightDp` to 80 and gets the same call, so its screen is pixel-identical. A new caller passing 56 with `defaults` 0 and `changed` 0 gets slot 2 from `M`, either 128 or 256. When the height changes between passes, `M` probably reports a change, the slot takes 256, the 731/146 test fails and the row is rebuilt at 56dp.

The replay path also has to carry the height. The scope lambda currently captures the resolved modifier, `content`, and the original `changed` and `defaults`, then hands them to `renderContent`, which calls `ContentSurface` again with `F0_2.a(changed | 1)`. I am giving `renderContent` a height parameter and having it call the six-argument form. The lambda captures the raw `rowHeightDp` and not the resolved value. The original `defaults`, including bit 4, travels with it, so on replay the resolution happens again in the same way. The comment above the scope registration says what the lambda captures, so it gains the height. The file header gains a sentence about the configurable height.

On edge cases: I am not clamping the height. Zero or negative values go to `t_2.i` as given. Adding validation would change which values work and is not part of this option. A caller that passes a height but also sets bit 4 gets 80, which matches how the modifier slot treats its own default bit. A test should pin down four things. The five-argument call still produces an 80dp row. An explicit height such as 56 produces a 56dp row. Recomposing with a new height redraws the surface. Recomposing with the same explicit height, or with the default, still skips the body.

@@ -3,6 +3,7 @@
  * defaults bitmask passed along with the arguments. ContentSurface works out dirty bits for each
  * parameter and skips the body when they allow it. Otherwise it passes a nested lambda that builds
  * a row node and runs content inside it, then registers renderContent so the call can be replayed.
+ * The row is 80dp tall unless the caller passes its own height in dp.
  */
 package app.dialog2;
 
@@ -31,7 +32,19 @@
 import z0.v_2;
 
 public abstract class ContentSurfaceKt {
+    /**
+     * Keeps the original shape of the call: the row height is marked as omitted, so the row stays
+     * 80dp tall.
+     */
     public static final void ContentSurface(androidx.compose.ui.d_2 modifier, Function3 content, Composer composer, int changed, int defaults) {
+        ContentSurface(modifier, content, 0, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Same as above, with the height of the content row in dp as a third slot. Bit 2 of defaults
+     * means the height was omitted and the row uses 80dp.
+     */
+    public static final void ContentSurface(androidx.compose.ui.d_2 modifier, Function3 content, int rowHeightDp, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer restartComposer = composer.y(1147110555);
@@ -53,15 +66,22 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartComposer.n(content) ? 32 : 16;
         }
-        // 91 is 0b1011011, and the result is 18 (2 | 16) only when bit 0 is clear and both slots
-        // hold their low code; for example, modifier 6 gives 2 and content 48 gives 16, so an
-        // omitted modifier can still skip.
-        if ((dirty & 91) == 18 && restartComposer.C()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartComposer.M(Integer.valueOf(rowHeightDp)) ? 256 : 128;
+        }
+        // 731 is 0b1011011011, and the result is 146 (2 | 16 | 128) only when bit 0 is clear and
+        // all three slots hold their low code; for example, modifier 6 gives 2, content 48 gives
+        // 16 and an omitted height 384 gives 128, so omitted arguments can still skip.
+        if ((dirty & 731) == 146 && restartComposer.C()) {
             restartComposer.e();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = androidx.compose.ui.d_2.a_5;
             }
+            // Bit 2 of defaults means the height was omitted; the real default is 80dp.
+            final int resolvedRowHeightDp = (defaults & 4) != 0 ? 80 : rowHeightDp;
             G2_2.a(androidx.compose.foundation.layout.t_2.h(resolvedModifier, 0.0f, 1, (Object) null), null, 0L, 0L, 0.0f, 0.0f, null, c0.c_2.b(restartComposer, -756773962, true, new Function2() {
                 public final void invoke(Composer composer2, int innerChanged) {
                     // Inner skip test: 11 keeps bits 0, 1 and 3, and only a value of 2 skips the
@@ -69,7 +89,7 @@
                     if ((innerChanged & 11) == 2 && composer2.C()) {
                         composer2.e();
                     } else {
-                        androidx.compose.ui.d_2 contentModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, (Object) null), V0.h_2.l(12), 0.0f, 2, (Object) null), V0.h_2.l(80));
+                        androidx.compose.ui.d_2 contentModifier = androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.q_2.k(androidx.compose.foundation.layout.t_2.h(androidx.compose.ui.d_2.a_5, 0.0f, 1, (Object) null), V0.h_2.l(12), 0.0f, 2, (Object) null), V0.h_2.l(resolvedRowHeightDp));
                         b_2.e_2 verticalArrangement = b_2.a.d();
                         g0.c_2.c_3 centerVertically = g0.c_2.a.h();
                         Function3 rowContent = content;
@@ -124,23 +144,23 @@
             }), restartComposer, 12582912, 126);
         }
         // With a null scope no replay is registered; otherwise the lambda captures the modifier
-        // after default substitution, along with the original masks.
+        // after default substitution, the height as passed, and the original masks.
         ScopeUpdateScope scope = restartComposer.O();
         if (scope != null) {
             androidx.compose.ui.d_2 resolvedModifier2 = resolvedModifier;
             scope.a((nextComposer, nextChanged) -> {
-                return renderContent(resolvedModifier2, content, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
+                return renderContent(resolvedModifier2, content, rowHeightDp, changed, defaults, (Composer) nextComposer, (Integer) nextChanged);
             });
         }
     }
 
     /**
      * Sets bit 0 of changed, passes it through F0_2.a, then calls ContentSurface again with the
-     * unchanged defaults.
+     * same row height and the unchanged defaults.
      */
-    private static final Unit renderContent(androidx.compose.ui.d_2 modifier, Function3 content, int changed, int defaults, Composer composer, int scopeChanged) {
+    private static final Unit renderContent(androidx.compose.ui.d_2 modifier, Function3 content, int rowHeightDp, int changed, int defaults, Composer composer, int scopeChanged) {
         Intrinsics.checkNotNullParameter(content, "$content");
-        ContentSurface(modifier, content, composer, F0_2.a(changed | 1), defaults);
+        ContentSurface(modifier, content, rowHeightDp, composer, F0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
